The panel's estimate of how far the grid has scrolled goes wrong once the grid stops being a uniform block with fixed columns. If the column count changes after the first read, the old count stays in use. An item that fills a whole row is counted as a single cell. Both make the offset jump while the user scrolls, and auto-hide depends on it.

The estimate should follow the grid's real rows and current columns, and auto-hide tracking should start afresh when the columns change. Asking for the column count without a grid layout should give the last known count, or 0, not fail.

The scroll estimate is a row index multiplied by a row height, minus the top of the first visible view. The row height is the item height plus 2 dp. The row index is the weak factor: it is the first visible position divided by whatever getSpanCount returns. That division is only right if the returned count is the one the grid uses now and every item takes exactly one column. Neither is guaranteed by the code.

The first assumption breaks because getSpanCount returns the stored spanCount whenever it is not zero. It asks the layout manager once and never again. GridLayoutManager allows its span count to be changed at any time, and a picker has an obvious reason to do so when the width changes. After that the panel goes on dividing by a number that no longer describes the grid.

Take 100 px items with 2 dp equal to 4 px, so a row is 104 px, and a grid that goes from 4 columns to 3. At position 9 with a top of -30, the present line gives 9 / 4 = 2 rows, so 2 * 104 + 30 = 238. The item really sits in row 3, and the new line gives 3 * 104 + 30 = 342. I keep the item height fixed here to isolate the row index; in practice the cells probably change size as well.

A constant error would matter little, since the scroll listener works with distances. This error isn't constant. With 3 real columns the rows start at 12 and 15, and both divide by 4 to give 3. Position 12 with a top of -103 yields 415, and one pixel later position 15 with a top of 0 yields 312. The offset falls by 103 while the user scrolls steadily down. With the current count, those two points give 519 and 520.

The second assumption breaks with a custom span size lookup. Suppose 4 columns and a first item that fills its row. With the same 104 px rows, position 0 scrolled by 103 px gives 103, and then position 1 at the top gives 1 / 4 = 0 rows and an offset of 0. By position 9 the division says row 2, while the item is in row 3. I have not established that a grid in the program uses such a lookup today, but the method accepts any GridLayoutManager, so the estimate should hold for one.

For the row index, the layout library already has the answer: the lookup's getSpanGroupIndex takes a position and a span count and returns the row. Using it is better than summing span sizes by hand, because it applies the same wrapping rule as the layout when an item does not fit in the rest of a row. For the case above it returns 1 for position 1 and 3 for position 9.

That call has a cost. Unless group index caching is enabled on the lookup, it walks the items from the start up to the position, and the estimate is needed on scroll callbacks. A long media grid would pay for that constantly. With the library's DefaultSpanSizeLookup every item takes one span, so the plain division is exact, and I keep it for that case. Only grids with a custom lookup take the slower route. I don't switch the lookup's cache on from here, because that object belongs to whoever configured the grid.

For the column count, I read the layout manager on every call. Keeping the stored value and asking owners to clear it would leave the trap in place for anyone who forgets. The read is a simple getter, so storing it saves nothing worthwhile. The spanCount field stays public and still holds the latest count, but a value written into it by hand no longer overrides an attached grid. That is a visible difference, though such a value could only be harmful if it disagreed with the layout.

Correcting the count creates a follow-on problem with scrollBase. It is an offset recorded when auto-hide tracking began, and an offset measured with 4 columns can't be compared with one measured with 3. In the example, a base of 238 against a new offset of 342 looks like 104 px of travel, although nobody has scrolled. With a panelHeight of 100, that is probably enough to hide the panel.

The field already has a way to say that it holds nothing: 0 means not yet set. So when the count changes from one known value to another, I put scrollBase back to 0. The scroll listener calls computeScrollOffset before it checks scrollBase for 0, and fills it from that same offset, so a reset made during the computation is picked up within the same callback when auto-hide tracking is active. The first read, from 0 to a real count, must not reset anything, because no earlier column count has been replaced.

There is also an inconsistency around the layout manager type. computeScrollOffset checks for GridLayoutManager and returns 0 otherwise, while getSpanCount casts without checking. If no count is stored yet, a linear layout manager makes it throw ClassCastException. With an instanceof check, any non-grid manager, including a missing one, returns the stored count. That is 0 if nothing was ever read, which matches what a missing manager gives today, and a count read earlier is still reported as before.

One approximation stays. The row height comes from the first visible item, so a grid whose full-width rows are much taller or shorter than its cells still gets an estimate. Fixing that would mean remembering the height of every row that has passed, which is a much larger mechanism than this panel needs. I state the limit in the method's comment, so that nobody takes the value as exact.

A test should pin the uniform case first: 4 columns, position 9 and a top of -30 must still give 238 with the default lookup. Then it should change the grid to 3 columns and expect 342 for the same geometry, with scrollBase back at 0. A lookup with a full-width first item should give row 3 for position 9. Finally, getSpanCount on a linear layout should return 0 on a fresh panel and leave scrollBase untouched, and a first read of 4 columns should leave an existing base alone too.

@@ -3,7 +3,9 @@
  * view. The scroll and animator listeners read and write its public fields directly. The panel's
  * translation runs from 0 (fully shown) to -panelHeight (fully hidden), and the mask alpha and the
  * recycler's top padding follow it. computeScrollOffset estimates how far the grid has scrolled,
- * and animatePanel settles a partly moved panel at one end.
+ * and animatePanel settles a partly moved panel at one end. The estimate follows the grid's current
+ * columns and span sizes, so it stays usable when the column count changes or when some items take
+ * more than one column.
  */
 package picker.media;
 
@@ -12,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerex.brileren.ui.imagepicker.widget.TouchRecyclerView;
 
@@ -22,6 +25,10 @@
     public TouchRecyclerView recycler;
     public View mask;
     public int topPadding;
+    /**
+     * Column count last read from the grid, 0 before the first read. getSpanCount refreshes it, so
+     * a value written here does not override the count of an attached grid.
+     */
     public int spanCount;
     public boolean isExpanded;
     public boolean autoHide;
@@ -30,7 +37,9 @@
      */
     public int panelHeight;
     /**
-     * Scroll offset at which autoHide tracking began; 0 means it is not yet set.
+     * Scroll offset at which autoHide tracking began; 0 means it is not yet set. It goes back to 0
+     * when the grid's column count is found to have changed, because offsets measured with
+     * different columns cannot be compared.
      */
     public int scrollBase;
 
@@ -47,6 +56,11 @@
         panel1.mask.setAlpha(percent);
     }
 
+    /**
+     * Estimates in pixels how far the grid has scrolled: the rows above the first visible item,
+     * minus that item's top. Every row is taken to be as tall as the first visible item, so a grid
+     * with rows of mixed heights gets an approximation. Returns 0 without a GridLayoutManager.
+     */
     public int computeScrollOffset() {
         TouchRecyclerView view = this.recycler;
         if (!(view.getLayoutManager() instanceof GridLayoutManager)) {
@@ -66,26 +80,48 @@
                 int itemHeight = firstView.getHeight();
                 int height = DisplayUtils.dpToPx(view.getContext(), 2.0F) + itemHeight;
                 // The offset is the row index times the row height (item plus 2 dp spacing), minus
-                // the first view's top. With 4 spans, position 9, 100 px items, 2 dp equal to 4 px
-                // and a top of -30, this gives 2 * 104 + 30 = 238.
-                return firstVisiblePosition / this.getSpanCount() * height - firstView.getTop();
+                // the first view's top. With 4 spans, position 9, 100 px items of one span each,
+                // 2 dp equal to 4 px and a top of -30, this gives 2 * 104 + 30 = 238.
+                return this.getRowIndex(layout, firstVisiblePosition) * height - firstView.getTop();
             }
         }
     }
 
+    /**
+     * Row that holds the item at the position, under the grid's current columns. With 4 spans,
+     * position 9 is in row 2 when every item takes one span, and in row 3 when item 0 fills a
+     * whole row.
+     */
+    private int getRowIndex(GridLayoutManager layout, int position) {
+        int columns = this.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layout.getSpanSizeLookup();
+        // The default lookup gives every item one span, so a division is exact and cheap. A custom
+        // lookup may have to go through all items before the position.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / columns;
+        } else {
+            return lookup.getSpanGroupIndex(position, columns);
+        }
+    }
+
+    /**
+     * Returns the grid's current column count. Without a GridLayoutManager it returns the last
+     * known count, which is 0 if none was ever read.
+     */
     public final int getSpanCount() {
-        // A non-zero spanCount is cached after the first lookup.
-        if (this.spanCount != 0) {
+        RecyclerView.LayoutManager manager = this.recycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
             return this.spanCount;
-        } else {
-            GridLayoutManager mLayoutManager2 = (GridLayoutManager) this.recycler.getLayoutManager();
-            if (mLayoutManager2 != null) {
-                this.spanCount = mLayoutManager2.getSpanCount();
-                return this.spanCount;
-            } else {
-                return 0;
+        }
+        int current = ((GridLayoutManager) manager).getSpanCount();
+        if (current != this.spanCount) {
+            // The first read replaces no earlier count, so it leaves scrollBase alone.
+            if (this.spanCount != 0) {
+                this.scrollBase = 0;
             }
+            this.spanCount = current;
         }
+        return current;
     }
 
     public final boolean isRecyclerAtEdge() {
